When a post carries a bad timestamp, the error text says "Unparseable time: Unparseable date:" and quotes only the value. Make it name the post id, the field and the expected pattern, so bad server data can be traced. It should still be a JSONException caused by a ParseException.

A post has two timestamps, sendtime and resendtime, and both go through the same dateFormat.parse call into the same catch block. That block puts "Unparseable time: " in front of the ParseException's own message, which already begins with "Unparseable date: ". The reader gets the same phrase twice and the raw value, but not which of the two fields held it or what pattern was expected. Posts are built one after another into an array, so the text does not say which post is at fault either.

The catch block cannot tell the two fields apart, because the exception only knows the string. I could track the current field in a variable declared outside the try, but that has to be kept in step by hand before each parse. A small private method that takes the field name and the value is harder to get wrong, and it can state the pattern through toPattern(). It throws a ParseException again, so the existing catch keeps its role and adds the post id, which belongs to the object rather than to one field.

Take a formatter with the pattern yyyy-MM-dd HH:mm:ss and a post with id 42 whose resendtime is "5 min ago". Today the message is: Unparseable time: Unparseable date: "5 min ago". Afterwards it is: Unparseable time in post 42: resendtime "5 min ago" does not match yyyy-MM-dd HH:mm:ss. An empty string shows up as a pair of quotes next to its field name, which is far easier to spot. A post without an id is reported as post 0, since optLong falls back to that.

Valid timestamps take the same parse call and give the same dates. The cause of the JSONException is still a ParseException with the same error offset, though its text is new and the formatter's own exception sits one level deeper. Any code that compares the old message word for word would notice, which still has to be checked. A test should feed one bad value through each field in turn and pin the field name, the id, the pattern and the type of the cause.

@@ -47,7 +47,7 @@
 			// A missing sendtime is replaced by the current time, formatted and parsed back, so it
 			// keeps only the pattern's precision.
 			String date = jsonObject.isNull("sendtime") ? dateFormat.format(new Date()) : jsonObject.getString("sendtime");
-			b.setTime(dateFormat.parse(date));
+			b.setTime(parseTime("sendtime", date));
 			
 			String retext = jsonObject.isNull("retext") ? "" : jsonObject.getString("retext");
 			b.getRetweeted().setContent(retext);
@@ -56,7 +56,7 @@
 			b.getRetweeted().setThumbnail_pic(pic);
 			
 			date = jsonObject.isNull("resendtime") ? dateFormat.format(new Date()) : jsonObject.getString("resendtime");
-			b.getRetweeted().setTime(dateFormat.parse(date));
+			b.getRetweeted().setTime(parseTime("resendtime", date));
 			
 			// The repost count is stored as text, with "" when absent.
 			retext = jsonObject.isNull("resendnum") ? "" : jsonObject.getString("resendnum");
@@ -65,12 +65,27 @@
 		} catch (ParseException e) {
 			// Wrapping the ParseException, with it kept as the cause, lets callers handle a bad
 			// timestamp through the same JSONException path as other parse errors.
-			JSONException je = new JSONException("Unparseable time: " + e.getMessage());
+			JSONException je = new JSONException("Unparseable time in post " + jsonObject.optLong("id") + ": " + e.getMessage());
 			je.initCause(e);
 			throw je;
 		}
 		
 		return b;
 	}
+	
+	/**
+	 * Parses one timestamp. A post carries two of them, so a value that does not fit is reported
+	 * with the name of its field and the expected pattern.
+	 */
+	private Date parseTime(String field, String value) throws ParseException {
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			ParseException pe = new ParseException(field + " \"" + value + "\" does not match "
+					+ dateFormat.toPattern(), e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
 
 }
